The index interceptor only mirrors saves. When an application deletes an entity through a method named delete…, the pointcut does not match. The entity's document stays in the search index and keeps showing up in results for data that no longer exists. The only way to drop it today is to deactivate the entity and save it first.

Deletes should be mirrored too. When a delete method succeeds, each index-aware argument should be removed from the index, whatever its active flag. Deployments that manage removal themselves need a way to turn this off. Saves must behave exactly as they do now.

Right now `matches` accepts a method only when its name starts with "save", and it ignores the class and the arguments. `invoke` lets the target run and then walks the arguments. Each `IndexDocumentAdaptor` argument becomes an `IndexDocument`. If its active flag is exactly "Y", or `saveNotActive` is set, the document goes to `saveOrUpdate`. Otherwise the interceptor calls `delete` with the document id and ignores any failure. So the only route out of the index is saving an object whose flag is not "Y". A plain deletion never reaches this code, and its document stays in the index with no end.

I want deletion handled where the save handling already lives. The pointcut will also accept methods whose names start with "delete". After such a method returns, every adaptor argument is removed from the index by its document id, and the active flag plays no part. A deleted row should not stay searchable just because it was active when it died.

One option is to leave `invoke` as it is and only widen `matches`. That is wrong. A deleted entity whose flag is "Y" would go through the save branch and get re-indexed by `saveOrUpdate`, which is worse than doing nothing. So `invoke` has to know which kind of call it is advising. I compute that once, right after `proceed`, from the name of `methodinvocation.getMethod()`. Then I split the per-document work into two private helpers. `mirrorSaved` holds today's save logic unchanged: the "Y" test, the `saveNotActive` override, and the silently dropped delete for inactive documents. `removeDeleted` always calls `delete` on the document id.

For the delete path I keep the failure per document, so one bad id does not stop the remaining arguments. Unlike the inactive-save branch, I log it. On this path removal is the whole point of the call, so a silent failure would leave exactly the stale entry this work is meant to prevent. I leave the inactive-save branch silent as it is, because changing it is not part of this task.

The switch is a boolean property, `removeOnDelete`, set through a plain setter so it can be set from Spring configuration like `saveNotActive`. It defaults to true, which makes deletion mirroring the new behaviour. The check that decides whether a method is a delete method also looks at the flag. With the flag off, `matches` goes back to accepting only save methods. If the interceptor is ever wired as advice under some other pointcut, a delete method with the flag off takes the save path, just as every advised call does today. So turning the flag off restores the present behaviour exactly.

I move the two prefixes into private constants so that `matches` and the delete check share one spelling. The header comment, the comment above `proceed`, and the javadoc on `matches` all describe only saves today. They must be updated so they stay true.

Ordering stays the same. The target still runs first, and the index is touched only after it returns normally. If a delete throws, for example because of a constraint violation, the document stays indexed, which matches the row still being in the database. `toIndexDocument` is called on the in-memory object after the delete returns. That object probably still carries its id, since deletion does not clear the Java fields, but an adaptor that builds its document from lazily loaded state may need checking. A delete method that takes only a key, such as a `Long` id, has no adaptor argument, so nothing is removed. That limit is the same one saves already have, and I accept it. An adaptor that returns null is skipped on both paths.

Two examples. Take `deleteOrder(order)`, where the order's document has id 42 and active flag "Y". Today the name does not start with "save", so `matches` returns false, the delete runs, and document 42 stays indexed. With the change, `matches` returns true, the delete runs, `deleting` is true, and `removeDeleted` calls `delete(42)`. Now take `saveOrder(order)` with flag "N" and `saveNotActive` false. Today and afterwards alike, `mirrorSaved` reaches the else branch and calls `delete(42)`, and any failure is swallowed. The same call with flag "Y" reaches `saveOrUpdate` in both versions.

Tests should pin down several things:
- a delete method with an active adaptor argument results in a single `delete` by its id and no `saveOrUpdate`;
- a delete method with `removeOnDelete` false is not matched;
- with the flag off, a delete call advised anyway takes the save path;
- a save method behaves exactly as before for flags "Y", "N" and null, with and without `saveNotActive`;
- a failing `delete` on one argument still lets the next argument be processed and leaves the return value unchanged;
- a delete method that throws leaves the index untouched.

@@ -1,9 +1,10 @@
 /*
- * Spring AOP pointcut and advice in one object that mirrors saved data into a search index. The
- * pointcut matches methods whose names start with save. After such a call returns, each argument
- * that is an IndexDocumentAdaptor is converted to an IndexDocument, which is then either saved in
- * the index or removed from it. Indexing exceptions are logged and do not change the intercepted
- * call's return value.
+ * Spring AOP pointcut and advice in one object that mirrors saved and deleted data into a search
+ * index. The pointcut matches methods whose names start with save, and also those whose names
+ * start with delete unless removeOnDelete is turned off. After such a call returns, each argument
+ * that is an IndexDocumentAdaptor is converted to an IndexDocument. After a save the document is
+ * either saved in the index or removed from it; after a delete it is always removed. Indexing
+ * exceptions are logged and do not change the intercepted call's return value.
  */
 package com.syrinex.framework.index.service;
 
@@ -22,6 +23,9 @@
     implements MethodInterceptor {
 
     private static final Logger logger = LogManager.getLogger(IndexDocumentAdaptorInterceptor.class);
+
+    private static final String SAVE_PREFIX = "save";
+    private static final String DELETE_PREFIX = "delete";
     
     private IIndexDocumentService indexDocumentService;
 
@@ -46,10 +50,24 @@
         this.saveNotActive = saveNotActive;
     }
 
+    /**
+     * When true, methods whose names start with delete are intercepted too and each document
+     * they receive is removed from the index; when false, only save methods are intercepted.
+     */
+    private boolean removeOnDelete = true;
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
     public Object invoke(MethodInvocation methodinvocation) throws Throwable {
-        // The target runs first, so the index is touched only after the save succeeds; if proceed
-        // throws, nothing is indexed.
+        // The target runs first, so the index is touched only after the save or delete succeeds;
+        // if proceed throws, nothing is indexed or removed.
         Object ret = methodinvocation.proceed();
+        boolean deleting = isDeleteMethod(methodinvocation.getMethod());
 
         try{
             Object[] args = methodinvocation.getArguments();
@@ -58,19 +76,13 @@
                     if (args[i] instanceof IndexDocumentAdaptor) {
                         IndexDocument document = ((IndexDocumentAdaptor) args[i]).toIndexDocument();
                         if (document != null) {
-                            // Only documents whose active flag is exactly "Y" are indexed, unless
-                            // saveNotActive is set; every other document is removed from the index
-                            // by its id.
-                            if ("Y".equals(document.getIsActive()) || saveNotActive) {
-                                getIndexDocumentService().saveOrUpdate(document);
-                            } 
+                            // A deleted object always leaves the index; a saved one is mirrored
+                            // according to its active flag.
+                            if (deleting) {
+                                removeDeleted(document);
+                            }
                             else {
-                                // A failed delete is dropped here, so the loop goes on with the
-                                // remaining arguments.
-                                try {
-                                    getIndexDocumentService().delete(document.getDocumentId());
-                                }
-                                catch (Exception e) {}
+                                mirrorSaved(document);
                             }
                         }
                     }
@@ -85,10 +97,45 @@
     }
 
     /**
+     * Mirrors a saved document: only documents whose active flag is exactly "Y" are indexed,
+     * unless saveNotActive is set; every other document is removed from the index by its id.
+     */
+    private void mirrorSaved(IndexDocument document) throws Exception {
+        if ("Y".equals(document.getIsActive()) || saveNotActive) {
+            getIndexDocumentService().saveOrUpdate(document);
+        } 
+        else {
+            // A failed delete is dropped here, so the loop goes on with the
+            // remaining arguments.
+            try {
+                getIndexDocumentService().delete(document.getDocumentId());
+            }
+            catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Removes the document of a deleted object from the index by its id, whatever its active
+     * flag. A failure is logged and dropped, so the loop goes on with the remaining arguments.
+     */
+    private void removeDeleted(IndexDocument document) {
+        try {
+            getIndexDocumentService().delete(document.getDocumentId());
+        }
+        catch (Exception e) {
+            logger.error("index removal failed for " + document.getDocumentId(), e);
+        }
+    }
+
+    private boolean isDeleteMethod(Method method) {
+        return removeOnDelete && method.getName().startsWith(DELETE_PREFIX);
+    }
+
+    /**
      * Checked on each call, but only the method name counts; the class and the arguments are
-     * ignored.
+     * ignored. Save methods always match; delete methods match while removeOnDelete is set.
      */
     public boolean matches(Method method, Class cls, Object[] args) {
-        return method.getName().startsWith("save");
+        return method.getName().startsWith(SAVE_PREFIX) || isDeleteMethod(method);
     }
 }
